On the card settings screen, the user's background choice is not kept reliably. If the user picks a background before the card has loaded, the card's arrival discards the pick, and a repeated backgrounds emission unmarks it. Conversely, a card the user has not touched is forced back to its earlier background when it is emitted again. Selecting an unknown id shows the first background but saves the unknown id. The pick should survive both flows, an untouched card should follow its stored background, and the saved background should match the one shown. Selecting while no backgrounds are loaded should do nothing.

The trouble starts with selectedBackgroundId, a plain Int that holds two different facts. Sometimes it is the background the user tapped, and sometimes it is only a copy of what the card has stored, or the fallback 1 that onFirstViewAttach assigns. Nothing records which of these it is, so the collectors have to guess, and the card collector guesses from hadCard, which only says whether a card has been emitted before.

That guess fails when the user is faster than the card. The thumbs come from the backgrounds flow and the card comes from its own flow, so the user can tap a thumb while card is still null. onBackgroundSelected supports this, because its else branch recolours the preview through setCardViewBackground. But when the first card arrives, hadCard is false, and selectedBackgroundId is overwritten with card.backgroundId.

Take backgrounds with ids 1 to 5, a user who picks 3 before the card loads, and a card stored with background 1. Under the present lines the card's arrival sets selectedBackgroundId to 1, marks thumb 1, and a confirm then sends 1. The user's choice disappears without any message. With the pick held separately, the same sequence writes background 3 onto the card, marks thumb 3 and sends 3.

The backgrounds flow has a related gap. Its collector rebuilds the thumbs and then marks the one that matches card?.backgroundId. With no card loaded that lookup finds nothing, so if backgrounds are emitted again after an early pick of 3, no thumb is marked, although the preview shows 3 and selectedBackgroundId is 3.

The guess also fails in the other direction. Suppose the card is first emitted with background 1, the user taps nothing, and the card is emitted again with background 4. Now hadCard is true, so selectedBackgroundId stays 1 and onBackgroundSelected(1) overwrites the fresh card with background 1. Confirming then saves 1, which reverts a value the user never touched. Without a pick, the card should simply show and save 4.

The fallback in onBackgroundSelected adds a third mismatch. It assigns selectedBackgroundId = id first, and only afterwards falls back to index 0 when no thumb matches. For id 99 among ids 1 to 5, the card shows background 1 while 99 is sent on confirm. The fragment calls this method with a value named position, so whether it is always a background id still has to be checked. A value of 0 with the same ids would show background 1 and save 0. I keep the fallback to the first background, but the pick becomes the id that was actually found.

So I store the pick by itself, as a nullable pickedBackgroundId that only onBackgroundSelected writes. selectedBackgroundId becomes a computed property: the card's backgroundId if there is a card, otherwise the pick, otherwise null. The card can come first because the pick is written onto the card every time either flow emits. The saved id is then read from the same object the view displays, and the two cannot drift apart once a card is loaded.

A smaller fix would be a boolean next to the existing field, saying whether the user has tapped. I decide against it, because both collectors and the first attach would still have to keep the two in step, and keeping copies in step is exactly what goes wrong today. With a derived value, the assignment in onFirstViewAttach is no longer needed, and the fallback to 1 moves to the confirm call, where it still covers a confirm with neither card nor pick.

The work in onBackgroundSelected splits into two steps that both collectors can share. One puts the picked background on the loaded card, or on the preview when there is no card. The other marks the thumb of the selected id and passes the thumbs to the view. The card collector stops calling onBackgroundSelected, because that method now means that the user has chosen something, and a replay by the collector would turn an untouched card into a picked one.

I also look backgrounds up by id instead of taking the thumb's index and using it in cardBackgrounds. The parallel order still holds, since the thumbs are built from the same emission, but the selection no longer relies on it. The thumbs are still replaced in place by copies, so the view keeps receiving the same cardBackgroundThumbs list that it receives now, and the existing drawables are reused.

A picked background may be absent from a later backgrounds emission, for instance if the stored list is briefly empty while it is being refreshed. I do not clear the pick in that case. The step that applies it returns early, so a loaded card keeps its current look, and the pick is applied again once the background is back. If a new card arrives in the meantime, it shows and saves its stored background, which is still consistent.

A card whose stored id is in no background, say 7 among ids 1 to 5, is a similar case. Today the first emission marks nothing, but a second one goes through the fallback and repaints the card with the first background, while 7 stays the id to save. Without a pick the card is now left alone on every emission, no thumb is marked, and 7 is both kept and saved.

With no backgrounds at all, onBackgroundSelected currently fails on cardBackgroundThumbs[0]. Falling back to the first background has no answer there either, so the method returns without recording a pick. The collector still calls setCardInfo and setCardName first, so a card with a pick is displayed twice in a row, as already happens when a pick is reapplied. The name handling there is a separate question that I leave alone.

Tests should drive the two flows by hand and check the id passed to changeCardAppearanceInteractor together with the marked thumb. The important sequences are a pick before the card, a pick followed by a second backgrounds emission, a second card emission with and without a pick, and an unknown id. A selection with an empty list should leave the view untouched, and a confirm with neither card nor pick should still send 1.

@@ -2,9 +2,11 @@
  * Drives a card settings screen where the user picks a background and a name for a card and saves
  * them. In init it injects its interactors and starts a background sync. On first attach it
  * collects two flows in presenterScope, one for backgrounds and one for the card, and both feed
- * shared state: the background list with its parallel thumb list, the loaded card and the selected
- * id. Selecting a background updates the thumbs and the card's appearance and pushes both to the
- * view. Confirming saves cardId, enteredName and selectedBackgroundId. setCardId and
+ * shared state: the background list with its thumb list, and the loaded card. The background the
+ * user picks is kept apart from both, so it survives either flow emitting again; without a pick
+ * the card keeps its stored background. Selecting a background updates the thumbs and the card's
+ * appearance and pushes both to the view. Confirming saves cardId, enteredName and
+ * selectedBackgroundId, which is always the background of the loaded card. setCardId and
  * setFromCardAction must be called before the first attach, which reads both.
  */
 package uz.uzex.uzexmoney.ui.card.info
@@ -68,13 +70,25 @@
     private var fromCardAction: String = "ACTION_ADD"
 
     /**
-     * Kept index-aligned with cardBackgroundThumbs, because both are rebuilt from the same
-     * emission in the same order; onBackgroundSelected depends on this.
+     * cardBackgroundThumbs holds one thumb per background; the two are matched by id.
      */
     private var cardBackgrounds: List<Background> = emptyList()
     private var cardBackgroundThumbs: MutableList<CardBackgroundThumb> = mutableListOf()
 
-    private var selectedBackgroundId: Int = 0
+    /**
+     * Id of the background the user picked, null until there is a pick. Only onBackgroundSelected
+     * writes it, so a value here always means a choice of the user.
+     */
+    private var pickedBackgroundId: Int? = null
+
+    /**
+     * Background that is marked in the thumbs and saved on confirm. A pick is written onto the
+     * loaded card, so the card decides as soon as there is one, and the pick decides before that.
+     * Null while there is neither.
+     */
+    private val selectedBackgroundId: Int?
+        get() = card?.backgroundId ?: pickedBackgroundId
+
     /**
      * Holds the last non-empty name; clearing the field later disables the button but does not
      * reset this value.
@@ -110,9 +124,6 @@
         // matching an empty field.
         viewState.setConfirmButtonState(2)
 
-        // Falls back to background id 1 while no card has been collected yet.
-        selectedBackgroundId = card?.backgroundId ?: 1
-
         presenterScope.launch(defaultCoroutineExceptionHandler) {
             val cardByIdFlowResult = getCardByIdFlowInteractor.invoke(cardId)
             handleFlowResult(cardByIdFlowResult, onCardByIdFlowSuccess)
@@ -130,58 +141,41 @@
     private val onCardByIdFlowSuccess: suspend (DataResult.OnSuccess<Flow<Card>>) -> Unit =
         { result: DataResult.OnSuccess<Flow<Card>> ->
             result.data.collect { card: Card ->
-                val hadCard = this.card != null
                 this.card = card
-                // Only the first emission adopts the card's stored background; later emissions
-                // keep the user's pick. For example, if the user picked 3 and the card re-emits
-                // with 1, the selection stays 3 and is reapplied below.
-                if (!hadCard) selectedBackgroundId = card.backgroundId
                 viewState.setCardInfo(card)
                 viewState.setCardName(card.cardName)
-                // Flags are cleared in place so that exactly one thumb ends up selected, whichever
-                // branch runs.
-                cardBackgroundThumbs.forEach { it.isSelected = false }
-                if (hadCard && cardBackgroundThumbs.isNotEmpty()) {
-                    // Reapplies the user's pick to the freshly emitted card, overwriting its
-                    // background fields.
-                    onBackgroundSelected(selectedBackgroundId)
-                } else {
-                    cardBackgroundThumbs.find { it.id == card.backgroundId.toLong() }
-                        ?.isSelected = true
-                    viewState.setCardBackgrounds(cardBackgroundThumbs)
-                }
+                // Every emission, the first one included, gets the user's pick reapplied. For
+                // example, if the user picked 3 and the card arrives with 1, the card ends up
+                // with 3. Without a pick the card keeps its stored background.
+                showPickedBackground()
+                showBackgroundThumbs()
             }
         }
 
     /**
-     * Expects at least one thumb, since both lookups fall back to index 0.
+     * Records the user's pick. An id that matches no background picks the first one, which is then
+     * also the one that is saved. For example, id 99 among ids 1 to 5 becomes a pick of id 1.
+     * While no backgrounds are loaded there is nothing to pick and the call does nothing.
      */
     fun onBackgroundSelected(id: Int) {
-        var newSelectedId: Int
-        selectedBackgroundId = id
-
-        // Old selected
-        var oldSelectIndex =
-            cardBackgroundThumbs.indexOfFirst { cardBackgroundThumb -> cardBackgroundThumb.isSelected }
-        // With no thumb selected, for example after the reset in the card collector, index 0 is
-        // deselected instead, which has no effect.
-        if (oldSelectIndex < 0) oldSelectIndex = 0
-        cardBackgroundThumbs[oldSelectIndex] =
-            cardBackgroundThumbs[oldSelectIndex].copy(isSelected = false)
-
-        // New selected
-        newSelectedId = cardBackgroundThumbs.indexOfFirst { thumb ->
-            thumb.id == selectedBackgroundId.toLong()
-        }
-        // An id that matches no thumb selects the first background. For example, id 99 among ids 1
-        // to 5 picks index 0, so id 1 is applied.
-        if (newSelectedId < 0) newSelectedId = 0
-        cardBackgroundThumbs[newSelectedId] =
-            cardBackgroundThumbs[newSelectedId].copy(isSelected = true)
-
-        // Indexes the background list with the thumb index, which relies on the two lists being
-        // aligned.
-        val selectedBackground = cardBackgrounds[newSelectedId]
+        val background = findBackground(id) ?: cardBackgrounds.firstOrNull() ?: return
+        pickedBackgroundId = background.id.toInt()
+
+        showPickedBackground()
+        showBackgroundThumbs()
+    }
+
+    private fun findBackground(id: Int): Background? =
+        cardBackgrounds.find { background -> background.id == id.toLong() }
+
+    /**
+     * Applies the user's pick to the loaded card, or to the preview while there is no card. Does
+     * nothing without a pick, or while the picked background is missing from the latest emission;
+     * in that case the pick is kept and applied once the background is back.
+     */
+    private fun showPickedBackground() {
+        val selectedBackground = pickedBackgroundId?.let { findBackground(it) } ?: return
+
         if (card != null) {
             card?.backgroundId = selectedBackground.id.toInt()
             card?.backgroundDrawable = selectedBackground.backgroundDrawable
@@ -193,7 +187,18 @@
             viewState.setCardInfo(card!!)
         } else {
             // Without a loaded card, only the preview view is recoloured.
-            viewState.setCardViewBackground(cardBackgrounds[newSelectedId])
+            viewState.setCardViewBackground(selectedBackground)
+        }
+    }
+
+    /**
+     * Marks the thumb of selectedBackgroundId and unmarks all others; an id without a thumb leaves
+     * every thumb unmarked.
+     */
+    private fun showBackgroundThumbs() {
+        val selectedId = selectedBackgroundId?.toLong()
+        cardBackgroundThumbs.forEachIndexed { index, thumb ->
+            cardBackgroundThumbs[index] = thumb.copy(isSelected = thumb.id == selectedId)
         }
 
         viewState.setCardBackgrounds(cardBackgroundThumbs)
@@ -218,7 +223,8 @@
             val changeCardAppearanceResult = changeCardAppearanceInteractor.invoke(
                 cardId,
                 enteredName,
-                selectedBackgroundId
+                // Falls back to background id 1 while there is neither a card nor a pick.
+                selectedBackgroundId ?: 1
             )
 
             // Any result other than success re-enables confirming before handleDataResult
@@ -288,13 +294,9 @@
                     )
                 }
 
-                // Marks the card's stored background rather than selectedBackgroundId; until the
-                // card loads, no thumb is selected.
-                cardBackgroundThumbs.find { cardBackgroundThumb ->
-                    cardBackgroundThumb.id == card?.backgroundId?.toLong()
-                }?.isSelected = true
-
-                viewState.setCardBackgrounds(cardBackgroundThumbs)
+                // Until the card loads or the user picks a background, no thumb is selected.
+                showPickedBackground()
+                showBackgroundThumbs()
             }
         }
 
